The XSLT conversions give callers no way to pass values into a stylesheet. A stylesheet can declare top-level parameters, for example a table title or a switch for an optional column, but every conversion runs with the defaults written in it, so a small variation needs a second stylesheet.

Callers of the transformer class should be able to supply parameter values by name for the settings table, C initialization, device events and events history conversions, and when converting with a stylesheet path of their own. Existing calls must keep working and produce the same output as today.

The conversion ends in convertXmlUsingXsltSchema, which builds a Transformer from the stylesheet and immediately calls transform with the origin and the target. Nothing happens between those two steps, and that gap is the only point where a value from outside could enter the stylesheet. The method takes just the source, the stylesheet and the result, so even a caller that knows which value it wants has no argument to put it in.

XSLT already has the mechanism for this. A stylesheet declares a top-level xsl:param with a default, and the JAXP Transformer accepts a value for it through setParameter before the run. What is missing is the route from the public methods down to that call. I therefore want to carry a map of names and values through the existing chain and change nothing about how the stylesheet is found or how the result is written.

Take a stylesheet that declares a parameter called title with the default Settings and prints it above the table. With the present lines the heading reads Settings on every run, because the transformer is never told anything else. With the new lines, a map holding title with the value Line 4 makes the heading read Line 4, while a call without a map still gives Settings.

A switch shows a trap worth knowing. Suppose the stylesheet declares showUnits with the default true() and tests it in an xsl:if. Passing Boolean.FALSE hides the column. Passing the string "false" does not, because XPath treats any non-empty string as true. For that reason the map accepts values of any type rather than only strings, and the comment on the general method says that a switch should be given as a Boolean.

I type the map as Map<String, ?>. The code only reads from it, and the wildcard lets a caller hand over a Map<String, String> or a Map<String, Object> without copying. Names go to setParameter unchanged, so the JAXP form with a namespace in braces before the local name works too, should a stylesheet ever declare a parameter in a namespace.

The alternative I considered first is a setter on the transformer that stores parameters for later conversions. The class is handed to a service registry in one of its uses, so one instance may well serve several callers, and values left over from one conversion would leak into the next. Passing the values with each call avoids that. Another option is to rewrite the XML source or post-process the output, but both would work around a feature the stylesheet language already offers.

The current signatures stay. The general method without a map now delegates with Collections.emptyMap(), and for an empty map the loop over the entries does nothing, so the transformer reaches transform in the same state as before. I also keep the protected three-argument convertXmlUsingXsltSchema as a delegating method, since a subclass may call it. A subclass that overrides it would no longer be reached from the public path. I know of uses that construct the class directly and none that extend it, but a quick search for subclasses still has to be done.

The four named conversions each get a variant that takes the map, because their stylesheet is chosen inside the class and a caller should not have to know its path just to set a title. For events history, the present code replaces a null source with an empty byte stream instead of failing early. The device events conversion should behave the same way, and both new variants follow that rule, so adding a parameter to a call never changes what a null source means.

Error handling needs no new branch. A null map, or a value the transformer refuses with an unchecked exception, is not a TransformerException, so it leaves the inner method and lands in the outer handler that the comment beside the call describes: the failure is caught there, flush and close are skipped, and the target stream stays open. That matches how other unexpected failures are treated today, and I would rather keep one rule than add a special case for the map.

A name that the stylesheet does not declare has no effect, since there is no parameter for the value to replace. A mistyped name therefore leaves the default in place without complaint. I accept that, because it is the normal XSLT behaviour, and it lets a caller use one map for several stylesheets. By the same rule, the packaged stylesheets only react to values once they declare matching parameters. Whether any of them already does still has to be checked, but that is a matter for the stylesheets and not for this class.

The new variants live on the class and not on IXltpXMLTransformer. Code that holds the concrete type can use them at once, and the known uses do hold it that way. Code that only sees the interface will need the interface to grow later. Extending it would oblige every other implementation to follow, so I prefer to leave that as a separate decision. It also means the new methods carry no @Override.

A test should run one small document through a stylesheet with a defaulted parameter and pin three results: no map gives the default, an empty map gives the same output, and a map with the name gives the supplied value. A second case should pass Boolean.FALSE to a switch and confirm that the optional part disappears. For device events and events history, a null source with a map should take the same path as a null source without one. The target stream should also be closed after a successful conversion with parameters, as callers rely on that today.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,6 +115,19 @@
 	 * @see eu.veltanix.xltp.ApplicationXML.provider.IXltpXMLTransformer#convertXmlFileUsingSchema(java.io.InputStream, java.lang.String, java.io.OutputStream)
 	 */
 	public void convertXmlFileUsingSchema(InputStream xmlStream, String xslSchemaName, OutputStream targetStream) {
+		convertXmlFileUsingSchema(xmlStream, xslSchemaName, targetStream, Collections.emptyMap());
+	}
+
+	/**
+	 * Converts the xml stream and passes values to the top-level xsl:param declarations of the stylesheet.
+	 * Parameters that are not in the map keep the default written in the stylesheet.
+	 * @param xmlStream xml source
+	 * @param xslSchemaName relative path to schema from bundle root
+	 * @param targetStream transformation result, closed after the conversion
+	 * @param parameters values by parameter name; use a Boolean for a switch, as any non-empty string is true in XPath
+	 */
+	public void convertXmlFileUsingSchema(InputStream xmlStream, String xslSchemaName, OutputStream targetStream,
+			Map<String, ?> parameters) {
 
 		try {
 			StreamSource xmlSource = new StreamSource(xmlStream);
@@ -122,7 +137,7 @@
 			StreamResult finalTarget = new StreamResult(targetStream);
 			// Any failure here, including from a missing stylesheet, is caught below, so the flush
 			// and close are skipped and the target stream stays open.
-			convertXmlUsingXsltSchema(xmlSource, xslSchema, finalTarget);
+			convertXmlUsingXsltSchema(xmlSource, xslSchema, finalTarget, parameters);
 			targetStream.flush();
 			// Closing here means the caller must not write to the target stream after the
 			// conversion.
@@ -143,12 +158,28 @@
      * @param target transformation result
      */
     protected void  convertXmlUsingXsltSchema(StreamSource origin, StreamSource xslStyleschema, StreamResult target) {
+        convertXmlUsingXsltSchema(origin, xslStyleschema, target, Collections.emptyMap());
+    }
+
+    /**
+     * Make the transformation with values for the stylesheet parameters
+     * @param origin xml source
+     * @param xslStyleschema xsl template
+     * @param target transformation result
+     * @param parameters stylesheet parameter values by name
+     */
+    protected void  convertXmlUsingXsltSchema(StreamSource origin, StreamSource xslStyleschema, StreamResult target,
+            Map<String, ?> parameters) {
 
         try {
 			// Names the Xalan factory class explicitly instead of using the default lookup; a null
 			// class loader makes the factory load it through the thread context class loader.
 			TransformerFactory transFactory = TransformerFactory.newInstance("org.apache.xalan.processor.TransformerFactoryImpl", null);
 			Transformer transformer = transFactory.newTransformer(xslStyleschema);
+			// Parameters have to be set before the run; names the stylesheet does not declare have
+			// no effect.
+			for (Map.Entry<String, ?> parameter : parameters.entrySet())
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
 			transformer.transform(origin, target);
 		} catch (TransformerException e) {
 			IStatus status = new Status(Status.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
@@ -197,4 +228,46 @@
 		else
 			convertXmlFileUsingSchema(new ByteArrayInputStream("".getBytes()), eventsHistoryXslFileName, targetFile);
 	}
+
+	/**
+	 * Converts settings to an HTML table with values for the stylesheet parameters
+	 * @param source xml source
+	 * @param targetStream transformation result
+	 * @param parameters stylesheet parameter values by name
+	 */
+	public void convertXmlFileToHtml(InputStream source, OutputStream targetStream, Map<String, ?> parameters) {
+		convertXmlFileUsingSchema(source, settingsXslFileName, targetStream, parameters);
+	}
+
+	/**
+	 * Converts settings to C initialization code with values for the stylesheet parameters
+	 * @param source xml source
+	 * @param targetFile transformation result
+	 * @param parameters stylesheet parameter values by name
+	 */
+	public void convertXmlFileToCInitialization(InputStream source, OutputStream targetFile, Map<String, ?> parameters) {
+		convertXmlFileUsingSchema(source, cInitXslFileName, targetFile, parameters);
+	}
+
+	/**
+	 * Converts device events to an HTML table with values for the stylesheet parameters
+	 * @param source xml source, null is treated as an empty stream
+	 * @param targetFile transformation result
+	 * @param parameters stylesheet parameter values by name
+	 */
+	public void convertDeviceEventsXmlFileToHtml(InputStream source, OutputStream targetFile, Map<String, ?> parameters) {
+		InputStream xmlStream = source != null ? source : new ByteArrayInputStream(new byte[0]);
+		convertXmlFileUsingSchema(xmlStream, deviceEventsXslFileName, targetFile, parameters);
+	}
+
+	/**
+	 * Converts the events history to an HTML table with values for the stylesheet parameters
+	 * @param source xml source, null is treated as an empty stream
+	 * @param targetFile transformation result
+	 * @param parameters stylesheet parameter values by name
+	 */
+	public void convertEventsHistoryXmlFileToHtml(InputStream source, OutputStream targetFile, Map<String, ?> parameters) {
+		InputStream xmlStream = source != null ? source : new ByteArrayInputStream(new byte[0]);
+		convertXmlFileUsingSchema(xmlStream, eventsHistoryXslFileName, targetFile, parameters);
+	}
 }
